When the delegate supplies a response to an intercepted request, the headers are rebuilt by writing straight into the map that the delegate's response returns. If that map is read-only, interception throws. If it is shared, the delegate's own response object is changed as a side effect. Header names are also matched by exact spelling, so a delegate's lowercase "cache-control" or "access-control-allow-origin" ends up sent alongside our own value for the same header. Header assembly should work on its own copy and treat header names without regard to letter case. The favicon and worker-script responses should be assembled the same way.

Today shouldInterceptRequest does three different jobs inline. It stubs favicon requests, serves the bundled worker script, and rebuilds whatever platform response the delegate returns. Each job assembles its own header map by hand. The favicon and worker paths each create a HashMap and put a wildcard Access-Control-Allow-Origin plus Cache-Control: no-cache into it. The delegate path takes its starting map from delegate.getResponseHeaders(), when running on Lollipop or later and that map is non-null. It then puts Cache-Control and up to one Access-Control-Allow-Origin entry into that same object.

The delegate path is where the real weakness sits. The map returned by the platform response is whatever the delegate stored there, so the code never owns it. If the delegate built its response with an unmodifiable map, the first put of "Cache-Control" throws UnsupportedOperationException. Nothing in the method catches it, so it escapes the interception callback. If the delegate reuses one header map for several responses, every put lands in the shared object. The rebuilt engine response also receives that same instance through setResponseHeaders, so the engine response and the delegate response end up aliasing one map.

The second weakness is letter case. HTTP header names are case-insensitive, but the code uses containsKey and put with the exact spellings "Cache-Control" and "Access-Control-Allow-Origin". The comment above the Cache-Control put claims it replaces any Cache-Control the delegate supplied, and that is only true when the delegate spelled it exactly the same way. The same applies to the three CORS steps. Each one checks containsKey("Access-Control-Allow-Origin"), so a delegate header spelled in lowercase counts as absent, and a step can add a second allow-origin entry next to it.

Take a concrete case. The delegate returns headers with "cache-control" set to "max-age=600" and "access-control-allow-origin" set to some origin. On Lollipop or later, the present code puts "Cache-Control": "no-cache" into the delegate's map, leaving "cache-control": "max-age=600" beside it. The response now carries two conflicting cache directives. If the request URL is one that H5ResourceCORSUtil.needAddHeader flags, getPageUrl is non-null and getCORSUrl gives a non-null origin for it, step one also adds a second allow-origin entry under the capitalised name. In the new version, the delegate's headers are copied first. Every key matching Cache-Control in any case is removed before the single no-cache value is stored. The lowercase allow-origin entry counts as present, so none of the three steps adds another one.

A second case is a delegate that hands back an unmodifiable map. Today the Cache-Control put throws. In the new version, putAll reads from that map into a fresh HashMap and never writes to the original, so the response is rebuilt normally.

I want the copy to be the only way the delegate's headers are touched. A small copyHeaders helper turns a possibly null source into a new mutable HashMap. Because of that, the old branch that picks either the delegate's map or a new HashMap becomes a single read of getResponseHeaders guarded by the Lollipop check, followed by the copy. On older versions the read is skipped and the copy starts empty, which matches today's fallback.

For case-insensitive handling I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It has a quirk: putting onto an existing key keeps the old key's spelling, so the outgoing header would be "cache-control" rather than our spelling. It also quietly merges duplicate spellings the delegate may have sent for other headers. I prefer explicit helpers over a plain HashMap. findHeaderName scans the keys with equalsIgnoreCase. hasHeader is the presence test the three CORS steps use. putHeader removes every spelling of the name before storing ours. Only the headers we manage are normalised; every other delegate header passes through untouched. The put calls that set an allow-origin inside the steps can stay as they are, because they only run after hasHeader has established that no spelling is present.

The order of the CORS steps must not change, since the first match wins. I therefore leave the three steps inline and swap only their presence tests. The getPageUrl call and the getCORSUrl call for step two stay exactly where they are, so the delegate sees the same calls in the same order as today. The comment above step one changes to say the check ignores letter case, because the old wording would otherwise mislead.

To keep the favicon and worker paths consistent, both now take their headers from one shared builder that produces the wildcard origin and no-cache. Header names become constants near TAG so the spellings live in one place. The favicon stub moves into its own method with the same zero-length image/jpeg body and UTF-8 encoding. The gate on myweb_enableFaviconIco and its log line stay in shouldInterceptRequest. The favicon and worker maps are always fresh HashMaps, so the new helpers change nothing about what those two responses contain.

The worker path also builds an android.webkit response only to copy its MIME type, encoding and stream into the engine type. The platform constructor just hands those three values back, so building the engine response directly with "application/javascript", "UTF-8" and the UTF-8 bytes gives the same result. Loading the script moves into loadWorkerScript, which reads the raw resource from the "mywebview-android-sdk" bundle and applies the debug override from LOCAL_LIB_PATH.

The ordering around the empty check matters. Today the placeholder replacement runs after TextUtils.isEmpty, and readRawFromResource may return null. Replacing before the check would therefore risk a NullPointerException. I keep the replacement inside buildWorkerScriptResponse, which is only called after the empty check. The encoding step keeps its catch of Throwable: it logs through H5Log.e and returns null. The caller then falls through to the delegate path, exactly as the old catch block did, and a comment says so. The log line and the early return for an empty script keep their current order.

Several things stay the same. The no-delegate and empty-URL early returns are not touched. The wrapping of the request in MYWebResourceRequest and the rebuilding of the engine response from the delegate's MIME type, encoding and data remain. The final null return for no delegate or no delegate response also remains. Status codes are not carried over today, and that stays as it is. The class comment at the top gets one sentence saying the delegate's headers are copied and matched without regard to case.

For tests, I want to pin down five behaviours. A delegate response with an unmodifiable header map must come back rebuilt without an exception, and its original map must be unchanged afterwards. A lowercase cache-control from the delegate must leave exactly one Cache-Control-named entry, with value no-cache. A lowercase allow-origin must suppress all three CORS steps. A delegate with null headers, or a device below Lollipop, must still get Cache-Control plus whatever the steps add. Finally, the favicon stub and worker script must still carry exactly the wildcard origin and no-cache, and the worker response must still hold the replaced script as application/javascript.

@@ -3,7 +3,8 @@
  * each event with the APWebViewAdapter in place of the engine's WebView. onPageStarted snapshots
  * the app's received-byte counter into mCurrentTrafficFlow, and onPageFinished reports the
  * difference. shouldInterceptRequest serves a stub favicon and the bundled worker script itself.
- * Other requests go to the delegate, whose response is rebuilt with no-cache and CORS headers.
+ * Other requests go to the delegate, whose response is rebuilt with no-cache and CORS headers
+ * on a fresh copy of its header map, matching header names without regard to letter case.
  * Static fields are shared by all instances in a process, so the multi-process mode is logged at
  * most once per main process.
  */
@@ -59,6 +60,10 @@
 class MYWebViewClient extends WebViewClient {
     private static final String TAG = "MYWebViewClient";
 
+    private static final String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String NO_CACHE = "no-cache";
+
     /**
      * Passed to the delegate in place of the engine WebView, so delegate code sees only the
      * adapter type.
@@ -242,6 +247,47 @@
         return defaultValue;
     }
 
+    /**
+     * Copies the given headers into a new mutable map, so a read-only or shared source map is
+     * never written to. A null source gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the key under which the header is stored, compared without regard to letter case,
+     * or null if no spelling of it is present.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        return findHeaderName(headers, name) != null;
+    }
+
+    /**
+     * Stores the header under the given spelling after dropping every entry with the same name in
+     * any letter case, so only one value is sent.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing;
+        while ((existing = findHeaderName(headers, name)) != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (mAPWebViewClient != null) {
@@ -265,54 +311,21 @@
                 String config = MYWebConfigUtil.getConfigWithProcessCache("myweb_enableFaviconIco", "false");
                 if ("false".equalsIgnoreCase(config)) {
                     H5Log.d(TAG, "shouldInterceptRequest reject favicon.ico");
-                    // A zero-length body answers the request without a network fetch.
-                    WebResourceResponse response = new WebResourceResponse(
-                            "image/jpeg", "UTF-8", new ByteArrayInputStream(
-                            new byte[]{}, 0, 0));
-                    Map<String, String> responseHeaders = new HashMap<>();
-                    // Wildcard origin lets any page read the empty response; no-cache keeps it
-                    // from being reused after the config changes.
-                    responseHeaders.put("Access-Control-Allow-Origin", "*");
-                    responseHeaders.put("Cache-Control", "no-cache");
-                    response.setResponseHeaders(responseHeaders);
-                    return response;
+                    return buildFaviconStubResponse();
                 }
             }
             // The worker script is read from the raw resources of the "mywebview-android-sdk"
             // bundle instead of the network.
             if (url.endsWith("myworkerjs.js")) {
-                Resources res = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle("mywebview-android-sdk");
-                String  js = H5ResourceManager.readRawFromResource(R.raw.myworkerjs, res);
-                // In debug builds a file under LOCAL_LIB_PATH, if present, overrides the bundled
-                // script.
-                if (Nebula.DEBUG) {
-                    File local = new File(MYWebViewInit.LOCAL_LIB_PATH + "myworkerjs.js");
-                    if (local.exists()) {
-                        js = H5FileUtil.read(local.getAbsolutePath());
-                    }
-                }
+                String js = loadWorkerScript();
                 H5Log.d(TAG, "shouldInterceptRequest myworkerjs ");
                 // An empty script returns null here, skipping the delegate entirely.
                 if (TextUtils.isEmpty(js)) return null;
-                // Every occurrence of the placeholder is replaced with the fixed prefix
-                // "MYWorker-".
-                js = js.replace("{bridge_token}", "MYWorker-");
-
-                try {
-                    // Built as a platform response first, then its MIME type, encoding and stream
-                    // are copied into the engine's response type.
-                    android.webkit.WebResourceResponse reswk = new android.webkit.WebResourceResponse("application/javascript",
-                            "UTF-8", new ByteArrayInputStream(js.getBytes("utf-8")));
-                    Map<String, String> responseHeaders = new HashMap<>();
-                    responseHeaders.put("Access-Control-Allow-Origin", "*");
-                    responseHeaders.put("Cache-Control", "no-cache");
-                    WebResourceResponse respwk = new WebResourceResponse(reswk.getMimeType(), reswk.getEncoding(), reswk.getData());
-                    respwk.setResponseHeaders(responseHeaders);
-                    return respwk;
-                } catch (Throwable e) {
-                    // After logging, control falls through to the delegate path below.
-                    H5Log.e(TAG, e);
+                WebResourceResponse worker = buildWorkerScriptResponse(js);
+                if (worker != null) {
+                    return worker;
                 }
+                // A failed build has been logged; control falls through to the delegate path below.
 
             }
 
@@ -327,24 +340,25 @@
 
                 // 1.自定义跨域
                 String cururl= request.getUrl().toString();
-                Map<String, String> responseHeaders = null;
                 // getResponseHeaders exists only from Lollipop, so older versions and null headers
-                // start from an empty map.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && delegate.getResponseHeaders() != null) {
-                    responseHeaders = delegate.getResponseHeaders();
-                } else {
-                    responseHeaders = new HashMap<>();
+                // start from an empty map. The delegate's headers are copied, never written to, so
+                // its map may be read-only or shared with other responses.
+                Map<String, String> delegateHeaders = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    delegateHeaders = delegate.getResponseHeaders();
                 }
-                // Set unconditionally, replacing any Cache-Control the delegate supplied.
-                responseHeaders.put("Cache-Control", "no-cache");
+                Map<String, String> responseHeaders = copyHeaders(delegateHeaders);
+                // Set unconditionally; any Cache-Control the delegate supplied, in any letter
+                // case, is dropped first so only one value is sent.
+                putHeader(responseHeaders, HEADER_CACHE_CONTROL, NO_CACHE);
 
                 // The delegate's current page URL is the source for the allowed origin in all
                 // three CORS steps.
                 String apurl=mAPWebViewClient.getPageUrl();
 
-                // Each of the three steps runs only while Access-Control-Allow-Origin is absent,
-                // so the first match wins and the order matters.
-                if (!responseHeaders.containsKey("Access-Control-Allow-Origin") && apurl != null) {
+                // Each of the three steps runs only while no Access-Control-Allow-Origin header is
+                // present in any letter case, so the first match wins and the order matters.
+                if (!hasHeader(responseHeaders, HEADER_ALLOW_ORIGIN) && apurl != null) {
                     // Step one adds the origin only for URLs that H5ResourceCORSUtil flags, and
                     // only when it yields a non-null origin.
                     if (H5ResourceCORSUtil.needAddHeader(cururl)) {
@@ -359,14 +373,14 @@
                 String CORSUrl = H5ResourceCORSUtil.getCORSUrl(apurl);
                 // Step two needs the cross-origin check enabled, the request URL marked for
                 // nebula_addcors, and non-empty page and CORS URLs.
-                if (!responseHeaders.containsKey("Access-Control-Allow-Origin") && H5Utils.enableCheckCrossOrigin()
+                if (!hasHeader(responseHeaders, HEADER_ALLOW_ORIGIN) && H5Utils.enableCheckCrossOrigin()
                         && !TextUtils.isEmpty(cururl) && H5Utils.containNebulaAddcors(cururl)
                         && !TextUtils.isEmpty(apurl) && !TextUtils.isEmpty(CORSUrl)) {
                     responseHeaders.put("Access-Control-Allow-Origin", CORSUrl);
                 }
 
                 // 3.chooseImage跨域
-                if (!responseHeaders.containsKey("Access-Control-Allow-Origin") && H5Utils.addChooseImageCrossOrigin(cururl)
+                if (!hasHeader(responseHeaders, HEADER_ALLOW_ORIGIN) && H5Utils.addChooseImageCrossOrigin(cururl)
                             && !TextUtils.isEmpty(apurl) && !TextUtils.isEmpty(CORSUrl)) {
                     responseHeaders.put("Access-Control-Allow-Origin", CORSUrl);
                 }
@@ -381,6 +395,65 @@
         return null;
     }
 
+
+    /**
+     * Zero-length body that answers a favicon request without a network fetch.
+     */
+    private static WebResourceResponse buildFaviconStubResponse() {
+        WebResourceResponse response = new WebResourceResponse(
+                "image/jpeg", "UTF-8", new ByteArrayInputStream(
+                new byte[]{}, 0, 0));
+        // Wildcard origin lets any page read the empty response; no-cache keeps it
+        // from being reused after the config changes.
+        response.setResponseHeaders(newWildcardNoCacheHeaders());
+        return response;
+    }
+
+    /**
+     * Reads the worker script from the raw resources of the "mywebview-android-sdk" bundle. In
+     * debug builds a file under LOCAL_LIB_PATH, if present, overrides the bundled script. May
+     * return null or an empty string.
+     */
+    private static String loadWorkerScript() {
+        Resources res = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle("mywebview-android-sdk");
+        String js = H5ResourceManager.readRawFromResource(R.raw.myworkerjs, res);
+        if (Nebula.DEBUG) {
+            File local = new File(MYWebViewInit.LOCAL_LIB_PATH + "myworkerjs.js");
+            if (local.exists()) {
+                js = H5FileUtil.read(local.getAbsolutePath());
+            }
+        }
+        return js;
+    }
+
+    /**
+     * Builds the worker script response directly in the engine's type. Returns null after logging
+     * if the script cannot be encoded. The script must not be empty.
+     */
+    private static WebResourceResponse buildWorkerScriptResponse(String js) {
+        // Every occurrence of the placeholder is replaced with the fixed prefix "MYWorker-".
+        String script = js.replace("{bridge_token}", "MYWorker-");
+        try {
+            WebResourceResponse response = new WebResourceResponse("application/javascript",
+                    "UTF-8", new ByteArrayInputStream(script.getBytes("utf-8")));
+            response.setResponseHeaders(newWildcardNoCacheHeaders());
+            return response;
+        } catch (Throwable e) {
+            H5Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Headers for responses served from here rather than by the delegate: any origin may read
+     * them, and they are never cached.
+     */
+    private static Map<String, String> newWildcardNoCacheHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_ALLOW_ORIGIN, "*");
+        headers.put(HEADER_CACHE_CONTROL, NO_CACHE);
+        return headers;
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
